LongSparseArray can only be used through get, put, remove and keyAt/valueAt. There is no way to find the position of a key, to tell a key mapped to null from a missing key, or to replace or drop an entry by position. There is no way to empty the map, and filling it in ascending key order pays for a binary search on every put. Please add indexOfKey, containsKey, setValueAt, removeAt, clear and a cheap append for ascending keys. The compaction loop is also copied into four methods and the growth rounding into two; fold each into one place. Existing behaviour must not change.

The class keeps keys sorted in keys[0..size), with values as a parallel array. A removal writes CollectionsKt.REMOVED into the value slot and sets garbage. The marked slots are only squeezed out later, by keyAt, valueAt, size(), or by put when the arrays are full. That compaction loop appears four times, almost word for word. The copies differ only in local names (entry and currentKeys in put, value and keys elsewhere) and in whether the comment about clearing the vacated slot is present. The rounding of a slot count to an allocation-friendly length is also written out twice, once in the constructor and once in the growth branch of put.

The public surface is thin for a sorted map. get returns null both for a missing key and for a key whose stored value is null, so a caller cannot test membership. There is positional reading through keyAt and valueAt, but nothing goes the other way: no lookup from key to position, and no replacing or removing by position. Emptying the map means calling remove once per key. Loading already-sorted data costs a binary search on every put, even though the new key always lands at the end.

I add six public methods: indexOfKey, containsKey, setValueAt, removeAt, clear and append. Every method that must count positions over live entries needs the compaction loop, so adding them on top of four copies would make six or seven. I move the loop into one private gc() first and have keyAt, valueAt, size() and put call it. The loop body stays the same: it walks [0, size), moves live entries down, nulls the vacated value slot, clears garbage and lowers size to the live count. Its only reads and writes are the fields, so the four call sites keep their behaviour. In put, the compaction still runs only when garbage is set and size is at least keys.length. Afterwards insertAt is searched again over the new size, as it is today.

The rounding loop moves into a static idealCapacity(int). It takes a slot count, shifts it to bytes, rounds up to the first 2^shift − 12 that fits, and divides by eight. The constructor calls it with initialCapacity, and a new growIfFull() calls it with size + 1, which matches the two present call sites. The existing numbers still hold: capacity 10 gives 80 bytes, rounded to 116, for 14 slots. A full array of 14 needs 120 bytes, rounded to 244, for 30 slots. An empty map grows to 2 slots on its first insert, because 8 bytes round to 20. growIfFull also serves append, so growth is decided in one place.

indexOfKey compacts first and then binary-searches keys over size. Compacting matters for two reasons. The returned position has to mean the same thing as the index passed to keyAt and valueAt, which both compact before indexing. And after compaction no marked slot is left in [0, size), so a removed key cannot be found by mistake. A miss returns the bitwise complement of the insertion point, like ContainerHelpers.binarySearch. Take keys [1,2,3] with 2 removed: the size field is 3 and garbage is set. indexOfKey(3) compacts to [1,3] with size 2 and returns 1, and keyAt(1) is then 3. indexOfKey(2) searches [1,3] and returns ~1, which is −2.

containsKey does not need positions, so it does not compact. It searches the current size and checks that the found slot is not REMOVED, which is the same test get applies. The difference is that a key mapped to null reports true, which is the case get cannot express.

setValueAt and removeAt take a position over live entries, so both compact first. They then check the index against the compacted size and raise the same index error, with the same message text, that keyAt and valueAt use. keyAt and valueAt check their index against size before compacting. With pending removals, a too-large index there can pass the check and read a stale slot. I leave those two alone, because changing their order would change results for current callers. The new methods get the stricter order, and a comment in setValueAt records the difference.

removeAt does not shift anything. After compaction it writes REMOVED into the slot and sets garbage, exactly as remove does for a found key, so the next positional call does the squeezing. For example, on [1,2,3] removeAt(1) marks key 2, the size field stays 3, and size() then returns 2.

clear nulls values over [0, size), sets size to 0 and clears garbage. It keeps the arrays at their current length, so refilling does not grow them again. Keys past size need no clearing, because every search and the marked-slot reuse in put look only below size. On a map built with capacity 0, clear touches nothing: size is 0, so filling the range [0, 0) of the shared empty array is a no-op and the shared array is never written.

append covers the sorted-load case. If the map is non-empty and the key is at or below the key in the last used slot, the key may belong in the middle or may already exist, so append hands it to put unchanged. Otherwise the key sorts after every used slot, including a trailing slot that is only marked. So it can go straight into position size, after the same full-array compaction put performs and a call to growIfFull. Take an empty map built with capacity 0. append(5, "a") grows to 2 slots and stores at 0. append(7, "b") stores at 1 without growing. append(6, "c") falls back to put, which finds insertion point 1, grows from 2 slots to idealCapacity(3) = 6, since 24 bytes round to 52, and shifts 7 up. The result is keys [5,6,7], the same as three puts.

One edge case in append is a last used slot that is marked and holds a key equal to the new key. That case goes to put, which overwrites the marked value and leaves garbage set, as put already does for any found key. A later compaction then finds no marked slot and only resets the flag, which is harmless.

The header comment describes which methods compact, so it has to name the new ones and say that append skips the search. The constructor's and put's comments on rounding move into idealCapacity and growIfFull. The comments about why put compacts only when full, and why it searches again, are merged into one comment above that branch.

Tests should pin down the following. indexOfKey returns live positions after removals, and complements of insertion points for absent or removed keys. containsKey distinguishes a null value from a missing key, and also from a removed key. setValueAt and removeAt reject an index equal to the live count even while marked slots inflate the size field. clear followed by put works, including on a capacity-0 map. append in ascending order gives the same keys, values and array length as put, and append out of order falls back correctly. Array lengths of 14 by default and 30 after the fifteenth insert must stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keys stay in ascending order in keys[0..size) so that get, put and remove can binary-search
- * them, and values sits alongside keys as a parallel array of the same length. remove only writes
- * the REMOVED marker and sets garbage. keyAt, valueAt and size then squeeze out marked slots and
- * lower size, and put does the same only when the arrays are full. Until one of these runs, the
+ * them, and values sits alongside keys as a parallel array of the same length. remove and removeAt
+ * mark a slot with the REMOVED marker and set garbage. keyAt, valueAt, size, indexOfKey, setValueAt
+ * and removeAt first squeeze out marked slots and lower size, so that positions count only live
+ * entries; put and append do the same only when the arrays are full. Until one of these runs, the
  * size field still counts the marked slots. put reuses a marked slot when the new key lands on it
- * and otherwise shifts entries to insert, growing both arrays together.
+ * and otherwise shifts entries to insert, growing both arrays together; append skips the search
+ * when the new key is larger than the key in the last used slot.
  */
 package unnamed;
 
@@ -36,17 +38,7 @@
             return;
         }
         // round the byte size up to an allocation-friendly size
-        int byteCount = initialCapacity << 3;
-        // The byte size rounds up to the first value of 2^shift − 12 that is large enough; for
-        // example, capacity 10 gives 80 bytes, rounded to 116, for 14 slots.
-        for (int shift = 4; shift < 32; shift++) {
-            int ideal = (1 << shift) - 12;
-            if (byteCount <= ideal) {
-                byteCount = ideal;
-                break;
-            }
-        }
-        int length = byteCount / 8;
+        int length = idealCapacity(initialCapacity);
         this.keys = new long[length];
         values = new Object[length];
     }
@@ -65,6 +57,27 @@
         return null;
     }
 
+    /**
+     * Returns the position of key among the live entries, counted the same way as keyAt and
+     * valueAt, or the bitwise complement of its insertion point when no live entry has that key.
+     */
+    public final int indexOfKey(long key) {
+        // Compacting first keeps positions in step with keyAt, and it also means a key whose slot
+        // is marked removed is no longer found.
+        if (garbage) {
+            gc();
+        }
+        return ContainerHelpers.binarySearch(size, key, keys);
+    }
+
+    /**
+     * Tells whether key has a live entry, even one whose value is null, without compacting.
+     */
+    public final boolean containsKey(long key) {
+        int index = ContainerHelpers.binarySearch(size, key, keys);
+        return index >= 0 && values[index] != CollectionsKt.REMOVED;
+    }
+
     public final long keyAt(int index) {
         if (index >= 0) {
             int size = this.size;
@@ -72,24 +85,7 @@
                 // Compaction runs before indexing so that positions count only live entries; for
                 // example, keys [1,2,3] with 2 removed become [1,3], and keyAt(1) then returns 3.
                 if (garbage) {
-                    long[] keys = this.keys;
-                    Object[] values = this.values;
-                    int live = 0;
-                    for (int i = 0; i < size; i++) {
-                        Object value = values[i];
-                        if (value != CollectionsKt.REMOVED) {
-                            if (i != live) {
-                                keys[live] = keys[i];
-                                values[live] = value;
-                                // Clearing the vacated slot drops the array's reference to a value
-                                // that has moved down.
-                                values[i] = null;
-                            }
-                            live++;
-                        }
-                    }
-                    garbage = false;
-                    this.size = live;
+                    gc();
                 }
                 return this.keys[index];
             }
@@ -131,47 +127,14 @@
                 return;
             }
         }
-        if (garbage) {
-            long[] currentKeys = this.keys;
-            // Compaction happens here only when the arrays are full, since it may free enough room
-            // to avoid growing.
-            if (size >= currentKeys.length) {
-                Object[] values = this.values;
-                int live = 0;
-                for (int i = 0; i < size; i++) {
-                    Object entry = values[i];
-                    if (entry != removed) {
-                        if (i != live) {
-                            currentKeys[live] = currentKeys[i];
-                            values[live] = entry;
-                            values[i] = null;
-                        }
-                        live++;
-                    }
-                }
-                garbage = false;
-                this.size = live;
-                // insertAt must be searched again because the surviving entries have moved to
-                // lower positions.
-                insertAt = ~ContainerHelpers.binarySearch(live, key, this.keys);
-            }
-        }
-        int count = this.size;
-        if (count >= this.keys.length) {
-            // Growth uses the same rounding as the constructor; for example, 14 full slots need
-            // 120 bytes, which round to 244, for 30 slots.
-            int byteCount = (count + 1) << 3;
-            for (int shift = 4; shift < 32; shift++) {
-                int ideal = (1 << shift) - 12;
-                if (byteCount <= ideal) {
-                    byteCount = ideal;
-                    break;
-                }
-            }
-            int newLength = byteCount / 8;
-            this.keys = Arrays.copyOf(this.keys, newLength);
-            this.values = Arrays.copyOf(this.values, newLength);
-        }
+        // Compaction happens here only when the arrays are full, since it may free enough room to
+        // avoid growing; insertAt must then be searched again because the surviving entries have
+        // moved to lower positions.
+        if (garbage && size >= this.keys.length) {
+            gc();
+            insertAt = ~ContainerHelpers.binarySearch(this.size, key, this.keys);
+        }
+        growIfFull();
         int current = this.size;
         if (current - insertAt != 0) {
             long[] movedKeys = this.keys;
@@ -188,6 +151,30 @@
     }
 
     /**
+     * Stores value under key like put, but without searching when key is larger than the key in
+     * the last used slot, which makes filling the map in ascending key order cheap.
+     */
+    public final void append(long key, Object value) {
+        int size = this.size;
+        // A key at or below the last used key may belong in the middle or may already be present,
+        // so put settles it.
+        if (size != 0 && key <= this.keys[size - 1]) {
+            put(key, value);
+            return;
+        }
+        // The last used slot may be marked removed; the new key still sorts after it, so the
+        // order holds whether or not compaction runs first.
+        if (garbage && size >= this.keys.length) {
+            gc();
+        }
+        growIfFull();
+        int count = this.size;
+        this.keys[count] = key;
+        this.values[count] = value;
+        this.size = count + 1;
+    }
+
+    /**
      * Removing a missing key, or one already marked, changes nothing.
      */
     public final void remove(long key) {
@@ -204,25 +191,20 @@
         }
     }
 
+    /**
+     * Drops every entry, keeping the arrays at their current length.
+     */
+    public final void clear() {
+        // Only values needs clearing, so that the arrays stop holding on to stored objects; keys
+        // past size are never read.
+        Arrays.fill(values, 0, size, null);
+        size = 0;
+        garbage = false;
+    }
+
     public final int size() {
         if (garbage) {
-            int size = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int live = 0;
-            for (int i = 0; i < size; i++) {
-                Object value = values[i];
-                if (value != CollectionsKt.REMOVED) {
-                    if (i != live) {
-                        keys[live] = keys[i];
-                        values[live] = value;
-                        values[i] = null;
-                    }
-                    live++;
-                }
-            }
-            garbage = false;
-            this.size = live;
+            gc();
         }
         return this.size;
     }
@@ -232,28 +214,43 @@
             int size = this.size;
             if (index < size) {
                 if (garbage) {
-                    long[] keys = this.keys;
-                    Object[] values = this.values;
-                    int live = 0;
-                    for (int i = 0; i < size; i++) {
-                        Object value = values[i];
-                        if (value != CollectionsKt.REMOVED) {
-                            if (i != live) {
-                                keys[live] = keys[i];
-                                values[live] = value;
-                                values[i] = null;
-                            }
-                            live++;
-                        }
-                    }
-                    garbage = false;
-                    this.size = live;
+                    gc();
                 }
                 return this.values[index];
             }
         }
         Preconditions.throwIndexError(Strings.concat("Expected index to be within 0..size()-1, but was ", index));
         return null;
+    }
+
+    /**
+     * Replaces the value at a position among the live entries, leaving its key in place.
+     */
+    public final void setValueAt(int index, Object value) {
+        // Unlike keyAt and valueAt, the bound is checked after compaction, against the live count.
+        if (garbage) {
+            gc();
+        }
+        if (index >= 0 && index < this.size) {
+            this.values[index] = value;
+            return;
+        }
+        Preconditions.throwIndexError(Strings.concat("Expected index to be within 0..size()-1, but was ", index));
+    }
+
+    /**
+     * Removes the entry at a position among the live entries; like remove, it only marks the slot.
+     */
+    public final void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        if (index >= 0 && index < this.size) {
+            this.values[index] = CollectionsKt.REMOVED;
+            garbage = true;
+            return;
+        }
+        Preconditions.throwIndexError(Strings.concat("Expected index to be within 0..size()-1, but was ", index));
     }
 
     @Override
@@ -285,6 +282,64 @@
     }
 
     /**
+     * Squeezes the marked slots out of keys[0..size) and values[0..size), keeping the live entries
+     * in order, then lowers size to the live count and clears garbage.
+     */
+    private void gc() {
+        int size = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        Object removed = CollectionsKt.REMOVED;
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            if (value != removed) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                    // Clearing the vacated slot drops the array's reference to a value that has
+                    // moved down.
+                    values[i] = null;
+                }
+                live++;
+            }
+        }
+        garbage = false;
+        this.size = live;
+    }
+
+    /**
+     * Grows both arrays together when every slot up to their length is in use.
+     */
+    private void growIfFull() {
+        int count = this.size;
+        if (count >= this.keys.length) {
+            // Growth uses the same rounding as the constructor; for example, 14 full slots need
+            // 120 bytes, which round to 244, for 30 slots.
+            int newLength = idealCapacity(count + 1);
+            this.keys = Arrays.copyOf(this.keys, newLength);
+            this.values = Arrays.copyOf(this.values, newLength);
+        }
+    }
+
+    /**
+     * Rounds a slot count up to an allocation-friendly array length.
+     */
+    private static int idealCapacity(int capacity) {
+        int byteCount = capacity << 3;
+        // The byte size rounds up to the first value of 2^shift − 12 that is large enough; for
+        // example, capacity 10 gives 80 bytes, rounded to 116, for 14 slots.
+        for (int shift = 4; shift < 32; shift++) {
+            int ideal = (1 << shift) - 12;
+            if (byteCount <= ideal) {
+                byteCount = ideal;
+                break;
+            }
+        }
+        return byteCount / 8;
+    }
+
+    /**
      * The default capacity of 10 rounds up to 14 slots.
      */
     public LongSparseArray() {
